Cancelling a scan does not reliably stop the PDF step. While the image is still loading, the coroutine stays blocked until Glide finishes, and if that load then fails, the cancelled screen is still handed a failure. A cancellation during rendering can also go unnoticed, so the scan continues as if it were still wanted. Cancelling should end the image load promptly, should stop the run once rendering returns, and should never produce a failure report on the screen, although the failure may still be logged. Cancellation must not leave only one of the two scan records written. Uncancelled scans must behave as they do now.

The class already intends to treat cancellation as a normal way to stop: the catch block in `run()` rethrows `CancellationException` instead of reporting it. The steps before that catch block do not fully support this intention. The image load does not react to cancellation at all, and nothing explicitly checks for cancellation between rendering the PDF and acting on its result.

The load is the clearest case. `futureTarget.get()` is a blocking Java call, so a cancelled coroutine has no suspension point at which to notice the cancellation. The thread waits for Glide to finish decoding, and cancellation is first seen at the following `withContext(Dispatchers.Main)`. For a large image this keeps an IO thread and a decode busy for a screen that no longer wants them. The existing comment also relies on the caller having chosen `Dispatchers.IO`.

A worse result appears when the load fails after the cancellation. Suppose the coroutine is cancelled while `get()` is waiting and the file at `imagePath` then turns out to be unreadable. Under the present lines `get()` throws an `ExecutionException`, the test `e is CancellationException` is false, and `ScanImageUiTask(activity, 0)` is run for a cancelled screen. With the new code the wait is interrupted, a `CancellationException` leaves the load, and the catch block rethrows it, so no UI task is posted.

I considered replacing the future with a custom Glide target inside `suspendCancellableCoroutine`. That would avoid blocking a thread at all, but it would need main-thread registration and separate callbacks for success, failure and clearing, and the failure callback of a target does not carry the exception that the catch block logs today. `runInterruptible(Dispatchers.IO)` keeps the same `FutureTarget`, the same request and the same exception on failure. It also turns the thread interrupt into a `CancellationException`. In addition, the new code selects its own dispatcher, so the blocking call no longer depends on the caller's choice.

Interrupting the waiting thread only ends the wait; the Glide request itself would keep running. I therefore catch `CancellationException` around the wait, call `futureTarget.cancel(true)` and rethrow. If the load has already finished at that moment, the future simply refuses the cancellation, so the call is harmless. I do not clear the target after a successful load, because the drawable is still shown in `imageView`, and releasing its bitmap could break any later drawing of that view.

The second gap is after `PDFHelper.viewToPdfAsync`. It is probably a suspending function, but I do not want to rely on it checking for cancellation before it returns. As an example, take a cancellation during rendering that ends with a null wrapper. The present lines go into the branch for a missing PDF, whose comment says the scan animation is still finished below, and the run continues. With `currentCoroutineContext().ensureActive()` placed before that test, the run ends there, whether or not a PDF was produced.

Recording needs the opposite treatment. When the screen is not a document list, the code inserts `activity.scanData` and then calls `DocumentFileUtils.saveImageIntoMyDocument`. If either call suspends, a cancellation in between could leave an updated scan entry without its document record. I wrap both writes in `withContext(NonCancellable)`, so once the block has begun, cancellation cannot separate them. This does not make them a transaction: an exception from the second call still leaves the first write in place, exactly as it does now.

It follows that a cancellation arriving during recording does not take effect there. I accept that, and I do not add a check after the block. Records that have just been written should be followed by the normal save step, which the header comment describes as scheduled afterwards. A check at that point would leave a recorded scan whose save was skipped, which is harder to explain than a scan that completes slightly after the cancellation.

The catch block needs one more check, because steps other than the load can also fail after a cancellation. If rendering throws an `IllegalStateException` on a cancelled coroutine, today it is logged and passed to `ScanImageUiTask`. I keep the log call first, so the diagnostic is not lost, and then call `ensureActive()` before `UiRunner.runOnUiThread`. On an active coroutine this check does nothing, so an ordinary failure is logged with the same text and reported as before. The header comment says that failures other than cancellation are handed to the UI task, so it has to mention this exception.

The constructor and the `run()` signature stay as they are. `ScanImageGeneratePdfPageTask` constructs the task with the activity, the path and the result view and calls `run()` directly, so it needs no change. It may now receive the `CancellationException` earlier than before, which is the purpose of the change. The coroutine functions I use all come from the library this file already imports, but the version in the build has to be recent enough to provide `runInterruptible`, and that still has to be checked.

Tests should first pin the cancelled load: with a load that never completes, cancelling must end `run()` promptly, cancel the Glide request and post no `ScanImageUiTask`. A second test should cancel during rendering and check that no record is written, both with and without a PDF result. A third should cancel between the two writes and expect both to happen. Finally, an uncancelled run with an unreadable path should still log the failure and post the UI task once.

@@ -3,7 +3,8 @@
  * not a document list, it also records the scan. It then schedules the save step on the root
  * layout. The PDF result travels in a shared Ref holder, so the delayed ScanImageSaveTask reads
  * the same value. Failures other than cancellation are logged and handed to ScanImageUiTask on the
- * UI thread.
+ * UI thread, unless the coroutine has been cancelled by then. Cancellation also stops a running
+ * image load, is checked again once the PDF is rendered, and never splits the recording.
  */
 package com.cyvatro.scanner.presentation.ui.scanner.scan
 
@@ -28,6 +29,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal class ScanImageGeneratePdfBitmapTask(
@@ -37,12 +42,7 @@
 ) {
     suspend fun run() {
         try {
-            val futureTarget: FutureTarget<Drawable> = Glide.with(activity.requireContext())
-                .load(imagePath)
-                .submit()
-            // get() blocks until Glide finishes decoding; the caller runs this on Dispatchers.IO,
-            // so the main thread is not held.
-            val drawable: Drawable = futureTarget.get()
+            val drawable: Drawable = loadDrawable()
             // The view is updated on the main thread before it is rendered, so the PDF shows the
             // loaded drawable.
             withContext(Dispatchers.Main) {
@@ -52,6 +52,9 @@
             val resultRef = Ref.ObjectRef<UriWrapper?>()
             resultRef.element = PDFHelper.viewToPdfAsync(activityDocument, mutableListOf<View>(imageView))
             val resultUriWrapper = resultRef.element
+            // Rendering may return normally after a cancellation; nothing is recorded or saved
+            // for a scan that is no longer wanted.
+            currentCoroutineContext().ensureActive()
             // Covers both a null wrapper and a wrapper without a uri.
             if (resultUriWrapper?.uri == null) {
                 // No PDF was produced; the scan animation is still finished below
@@ -64,18 +67,22 @@
                 // Database and document records are written only when the screen was not opened
                 // from a document list.
                 if (!activity.isDocumentList) {
-                    // The existing scan entry, if any, gets the current topic and modification
-                    // time before being inserted.
-                    activity.scanData?.apply {
-                        topic = activity.topic
-                        modifyTime = System.currentTimeMillis()
-                        DbManager.getScanDataDao().insert(this)
+                    // Cancellation is held back here, so it cannot leave the scan entry without
+                    // its document record.
+                    withContext(NonCancellable) {
+                        // The existing scan entry, if any, gets the current topic and
+                        // modification time before being inserted.
+                        activity.scanData?.apply {
+                            topic = activity.topic
+                            modifyTime = System.currentTimeMillis()
+                            DbManager.getScanDataDao().insert(this)
+                        }
+                        val imageData = ScanDataEntity()
+                        imageData.topic = activity.topic
+                        imageData.content = ""
+                        imageData.pdfPath = excelPrivatePath
+                        DocumentFileUtils.saveImageIntoMyDocument(2, imageData, imagePath)
                     }
-                    val imageData = ScanDataEntity()
-                    imageData.topic = activity.topic
-                    imageData.content = ""
-                    imageData.pdfPath = excelPrivatePath
-                    DocumentFileUtils.saveImageIntoMyDocument(2, imageData, imagePath)
                 }
             }
             activity.recordTime()
@@ -92,7 +99,24 @@
             // failure.
             if (e is CancellationException) throw e
             LogHelper.log("ScanImageActivityView", "run() failed: $e")
+            // A step that fails after the cancellation is logged but not shown on the screen.
+            currentCoroutineContext().ensureActive()
             UiRunner.runOnUiThread(ScanImageUiTask(activity, 0))
         }
     }
+
+    private suspend fun loadDrawable(): Drawable {
+        val futureTarget: FutureTarget<Drawable> = Glide.with(activity.requireContext())
+            .load(imagePath)
+            .submit()
+        try {
+            // get() blocks until Glide finishes decoding, so it runs on Dispatchers.IO and is
+            // interrupted when the coroutine is cancelled.
+            return runInterruptible(Dispatchers.IO) { futureTarget.get() }
+        } catch (e: CancellationException) {
+            // The interrupt only ends the wait; the request itself has to be cancelled too.
+            futureTarget.cancel(true)
+            throw e
+        }
+    }
 }
